The profile header shows the user's ID as "两三分钟ID:" followed by the number, but there is no way to copy it. Viewers who want to share or search for that ID must retype it. Long-pressing the ID should copy just the number and confirm with a short toast.

In setUserInfo, tv_card is filled with the label "两三分钟ID:" plus getUsernumber() from the parsed profile, and nothing else is attached to it. For a user whose number is 123456, the view reads "两三分钟ID:123456". Long-pressing it does nothing today. Copying the view's text would also be wrong, because the label would come along with the number.

I want to attach a long-press listener at the same spot where the text is set. It will capture the bare number as a final local and place it on the system clipboard as a plain-text clip, then show a short toast. Setting the listener in setUserInfo means it exists only once a profile with status 1 and a non-null userInfoVo has arrived. Before that, or after onError or a failed status, the ID still shows its layout default and a long press stays inert. That is better than wiring it in onCreate, which would need a null check on collectionListBean and would read the same fields anyway. I use a long press rather than a plain click, so a tap on the header line does not copy by accident. Returning true consumes the gesture.

The value is taken with String.valueOf, so whatever type the bean uses for the number ends up as the same text the view already shows after the label. For 123456, the clipboard gets "123456" and the toast says "已复制ID". If the server ever omits the number, the view already shows "null", and the clip would hold "null" too. That matches what is displayed, and I leave it as is. If setUserInfo runs again, the listener is simply replaced with one holding the new number. getSystemService can in principle return null, so the copy and the toast happen only when a ClipboardManager is available.

This needs imports for ClipData, ClipboardManager and Context. Nothing else in the activity changes: the title, counts, follow button and share behaviour stay as they are. A test should load a profile with a known usernumber, long-press tv_card, and check that the primary clip's text equals exactly that number with no label.

@@ -9,6 +9,9 @@
  */
 package com.melbenex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -418,6 +421,19 @@
         tv_fans.setText("粉丝 " + userInfoBean.getData().getUserInfoVo().getFanscount());
         tv_comment.setText("关注 " + userInfoBean.getData().getUserInfoVo().getAttentioncount());
         tv_card.setText("两三分钟ID:" + userInfoBean.getData().getUserInfoVo().getUsernumber());
+        // Long-pressing the ID copies the bare number, without the label, to the clipboard.
+        final String userNumber = String.valueOf(userInfoBean.getData().getUserInfoVo().getUsernumber());
+        tv_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+                    Toast.makeText(UserDetailsActivity.this, "已复制ID", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Counts are written as plain digits so removeVideo and removeZhanFa can parse them back.
         tv_videoSize.setText(userInfoBean.getData().getUserInfoVo().getVideocount() + "");
         tv_transmitSize.setText(userInfoBean.getData().getUserInfoVo().getForwardcount() + "");
